Pulling to refresh the discount page while on the second, third or fourth tab throws the user back to the first tab, so they lose their place and the list they wanted to refresh. A refresh should reselect the tab the user is on and leave it selected.

At the end of onRefresh, the code checks whether the pager's currentItem is 0. If it is, the pager goes to page 2 and back to 0, because setting the item it already shows would change nothing. In every other case it is simply set to 0. Page 0 is therefore the only page a refresh can end on, and someone who pulls on tab 3 finishes on tab 0.

The away-and-back trick already does what is needed for page 0, so I want to apply it to whichever page is selected. Calling the child's onResume directly would be another way to reload it, but that replaces a pager reselection with a lifecycle call, and whether every child reloads from onResume alone still has to be checked. Reading currentItem first and returning to it keeps the present mechanism. Both moves stay unanimated, since they pass false as they do today.

The intermediate page needs some care. The existing code goes two pages away, probably because a ViewPager keeps direct neighbours alive by default, so a one-page move would not rebuild the page. I keep that distance by adding 2 to the selected index and wrapping with the adapter's count. With four pages, index 0 goes to 2 and back to 0, exactly as now. Index 3 goes straight to 0 today; under the new lines it goes to (3 + 2) % 4 = 1 and returns to 3. Index 1 goes through 3, and index 2 through 0. The intermediate page is also briefly selected, which already happens to page 2 when refreshing from the first tab.

The location thread and onRequestData stay ahead of the pager code, so only the page selection differs. Two comments need updating: the class comment says the first child page is reloaded, and the onRefresh comment describes returning to 0. A test should call onRefresh from each of the four pages and check that currentItem is unchanged afterwards, and that the pager left the page in between.

@@ -88,7 +88,7 @@
 
 /**
  * Implements OnRefreshListener so that pulling srl_discount calls onRefresh, which reloads
- * location, data and the first child page.
+ * location, data and the selected child page.
  */
 class DiscountFragment : BaseFragment(), OnRefreshListener {
 
@@ -787,9 +787,9 @@
     }
 
     /**
-     * The spinner is finished at once, and the reloads run in the background. Setting item 0 while
-     * already on 0 would change nothing, so the pager first moves to 2 and then back to 0 to
-     * reselect the first page.
+     * The spinner is finished at once, and the reloads run in the background. The user stays on
+     * the selected tab. Setting the item the pager is already on would change nothing, so the
+     * pager first moves to another page and then back to reselect the current one.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
@@ -800,12 +800,13 @@
 
         }).start()
         onRequestData()
-        if (requireView().findViewById<ViewPager>(R.id.contentViewPager).currentItem == 0){
-            requireView().findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(2, false)
-            requireView().findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(0, false)
-        }else {
-            requireView().findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(0, false)
-        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.contentViewPager)
+        val selectedPage = viewPager.currentItem
+        // Of the four pages, the one two further on, wrapping past the last, is never a direct
+        // neighbour of the selected page.
+        val otherPage = (selectedPage + 2) % viewPager.adapter!!.count
+        viewPager.setCurrentItem(otherPage, false)
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
